The reactive kitchenware lookup repeats the same "is the subscriber still there" rule for success and for failure, each copy with its own comment. Nothing keeps the two aligned, so a later change could fix one and miss the other. The rule should be stated and explained once and hold for both outcomes, with no difference for anyone subscribing to the lookup.

The reactive getKitchenware adapts the callback form to a Single: it passes an anonymous callback whose onSuccess forwards the list to the emitter and whose onFailure forwards the throwable. Both methods wrap that one forwarding call in an identical `if (!emitter.isDisposed)`, and both carry a comment giving the same explanation in different words. The real content of each method is a single line, and it sits under a guard that has to be read twice to see that the two copies agree.

The repetition matters because the guard is a rule about the subscriber, not about either outcome. Dropping it from the failure side by accident would be the worse slip: in RxJava 2, an error emitted after disposal is routed to the global error handler instead of being quietly ignored, and on Android that can bring the app down. I want one place that holds the check and says why it exists, so I put it in a small private extension on the emitter, ifActive, which runs a block only while the emitter is not disposed. The two callback methods then state only what they deliver.

I considered removing the guard altogether, since the emitter does its own disposal handling for success, but that would change what happens to late errors, and this work should change nothing observable. tryOnError is another candidate for the failure side, but it depends on which RxJava 2 release the project uses, which I would have to check, and it would leave the two paths looking different again. Making the helper generic gains nothing here, as the only emitter involved carries a List<Kitchenware>. I mark it inline so that the shared check costs no extra lambda object per delivery. The only other thing needed is the SingleEmitter import.

Take a subscriber that is still attached when a list of two items arrives. Today isDisposed is false, so emitter.onSuccess receives that list; with the helper the same check passes and the block makes the same call with the same list. Now take a subscriber that disposes first, after which the request fails with an IOException. Today the condition is false and onError is never called; with the helper the block never runs, so the exception is dropped just as before. An empty list is still an ordinary success, because the guard looks only at disposal and never at the value.

The signature and the Single it returns stay as they are, so the repository, which calls this overload with a group id and two nulls, needs no adjustment. A test should pin down four cases: success and failure each delivered to a live subscriber, and success and failure each arriving after disposal. For the last one it is worth installing an RxJavaPlugins error handler and asserting that it receives nothing, since that is the case where a lost guard would really show.

@@ -8,6 +8,7 @@
 import com.zensavo.gsmodappliance.util.EnumKitchenwareType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -83,21 +84,26 @@
             getKitchenware(applianceGroupId, isSelectable, type, object : KitchenwareDataSource.KitchenwareListCallback {
 
                 override fun onSuccess(kitchenware: List<Kitchenware>) {
-                    // Skipping disposed emitters keeps a late response from reaching a subscriber
-                    // that already left.
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(kitchenware)
-                    }
+                    emitter.ifActive { it.onSuccess(kitchenware) }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // Same disposal check on errors, so a late failure after disposal is not
-                    // delivered to the gone subscriber.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(throwable)
-                    }
+                    emitter.ifActive { it.onError(throwable) }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs [deliver] with this emitter only while its subscriber is still there.
+     *
+     * A late response or failure must not reach a subscriber that already left. For errors this
+     * also keeps them away from the global RxJava error handler, which receives whatever is emitted
+     * through onError after disposal.
+     */
+    private inline fun SingleEmitter<List<Kitchenware>>.ifActive(deliver: (SingleEmitter<List<Kitchenware>>) -> Unit) {
+        if (!isDisposed) {
+            deliver(this)
         }
     }
 
